The coin dialog can only show a gain. A negative amount, such as a deduction, comes out as "+-5". The amount is also fixed at construction. Code that reuses a dialog, or learns the final reward only after showing it, has no supported way to change the number, and the text never refreshes once the dialog is created. I want to set the amount at any time, with the text updating immediately when the dialog already exists. I also want an option to fade the coin row in so a live change is noticed, and deductions should read as "-5".

Today the dialog keeps a package-private int `coinAmount` that only the `(Context, int, int)` constructor assigns. In `onCreate`, after the layout is set and ButterKnife binds `tv_coin` and `ll_coin`, the text becomes `"+"+coinAmount`. Nothing else ever writes to `tv_coin`. The displayed value is therefore whatever `coinAmount` held at the moment `onCreate` ran. A caller in the same package could assign the field later, but the label would not change. Callers outside the package cannot reach it at all.

The string building has its own flaw. Plain concatenation puts a "+" in front of every value, so a deduction of five coins shows as "+-5". Non-negative values are fine: 12 shows "+12", and 0 shows "+0", which the constructor comment already mentions.

I want one place that turns an amount into display text, and I want both `onCreate` and the new setter to use it. A small static `formatCoinAmount(int)` does this. For a negative amount it returns `String.valueOf(amount)`. That already includes the minus sign and handles `Integer.MIN_VALUE` correctly, because it never negates. For zero or more it keeps today's `"+" + amount`. Under the current line, 12 gives "+12" and -5 gives "+-5". Under the new helper, 12 still gives "+12" and -5 gives "-5". Only negative input changes its output, and that is the point of the task. I make the helper static and package-visible so a test can call it without inflating a dialog.

For updating, I add `setCoinAmount(int)`. It stores the value and, if `tv_coin` is already bound, writes the formatted text straight away. Before `onCreate` the field is still null, because it is an ordinary reference field that ButterKnife fills only during binding. In that case the value is just kept, and `onCreate` picks it up when it formats `coinAmount`. That ordering means a caller can construct the dialog with any constructor, call the setter, then `show()`, and see the right number. Calling it after `show()` refreshes the label in place. I also add `getCoinAmount()` so code that reuses a dialog can read back what it shows. Like any view mutation, the setter must be called on the main thread. I state that in its comment rather than posting to a handler, because the rest of the class does nothing of that kind either.

I considered having the setter always animate, but that would surprise callers who set the amount before showing. A fade on a view that is not visible yet is pointless, and it could leave `ll_coin` in a filled-after state. Instead I add a second overload, `setCoinAmount(int, int fadeInDuration)`. It updates the value through the first one and then, only if `ll_coin` is bound and `isShowing()` is true, calls the existing `fadeIn(ll_coin, fadeInDuration, null)`. Reusing `fadeIn` keeps its rules: a negative duration is silently ignored, a duration of 0 runs and ends at once, and a previous fade-in is cancelled first. The overload needs no new guard logic for the duration. Since `fadeIn` uses fill-after at alpha 1, the row ends fully visible, which is the state a refreshed amount should be in.

I keep the existing constructors and the field names unchanged. The generated binding class writes to `tv_coin` and `ll_coin` by name, and any same-package code that touches `coinAmount` directly keeps working. The field stays package-private. The `(Context, int, int)` constructor still assigns it directly rather than calling the setter. At that point nothing is bound, so the effect would be the same anyway, and leaving it alone avoids calling an overridable method from a constructor.

Two comments become inaccurate and need mending. The class header says the dialog shows a reward as "+" followed by the amount. It should now mention deductions and that the amount can change after construction. The comment on the `(Context, int, int)` constructor says the other constructors leave the amount at 0 so the dialog shows "+0". That stays true only until the setter is used, so I reword it to say the others start at 0 unless `setCoinAmount` is called.

A test should pin the formatter's two branches: `formatCoinAmount(0)` is "+0", `formatCoinAmount(12)` is "+12", `formatCoinAmount(-5)` is "-5", and `formatCoinAmount(Integer.MIN_VALUE)` is "-2147483648". An instrumented test could create the dialog, call `setCoinAmount(3)` before `show()` and check the label reads "+3". It could then call `setCoinAmount(-2)` while showing and check the label reads "-2" without recreating the dialog. It could also check that the animating overload with a negative duration updates the text but starts no animation on `ll_coin`, which probably means `getAnimation()` stays null there.

What callers see: existing positive and zero amounts render exactly as before, negatives render with a single minus sign, and three new public methods exist for reading and changing the amount. Nothing else in the fade helpers or the layout handling moves.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a coin reward as "+" followed by the amount, with helpers that fade any given
- * view in or out. The layout is set and its views bound in onCreate. The two fade helpers each
+ * Dialog that shows a coin reward as "+" followed by the amount (a deduction as "-" and its size),
+ * with helpers that fade any given view in or out. The amount may be changed after construction;
+ * once the dialog is created the text follows at once. The layout is set and its views bound in
+ * onCreate. The two fade helpers each
  * keep their own animation field, cancelling only the previous animation of the same direction
  * before starting a new one.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Only this constructor sets coinAmount; the others leave it at 0, so the dialog shows "+0".
+     * Only this constructor sets coinAmount at construction; the others start at 0, so the dialog
+     * shows "+0" unless setCoinAmount is called.
      */
     public StoryReadAddCoinDialog(@NonNull Context context, int themeResId,int coinAmount) {
         super(context, themeResId);
@@ -55,6 +58,36 @@
 
     int coinAmount;
 
+    /**
+     * Returns the amount the dialog shows, as last given to the constructor or to setCoinAmount.
+     */
+    public int getCoinAmount() {
+        return coinAmount;
+    }
+
+    /**
+     * Changes the amount shown. Before onCreate the value is only stored and appears once the
+     * dialog is created; afterwards the text is refreshed at once. Call on the main thread.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount;
+        if (tv_coin != null) {
+            tv_coin.setText(formatCoinAmount(coinAmount));
+        }
+    }
+
+    /**
+     * Changes the amount shown and, if the dialog is showing, fades the coin row in over
+     * fadeInDuration milliseconds so the change is noticed. A negative duration only updates the
+     * text, as fadeIn ignores it.
+     */
+    public void setCoinAmount(int coinAmount, int fadeInDuration) {
+        setCoinAmount(coinAmount);
+        if (ll_coin != null && isShowing()) {
+            fadeIn(ll_coin, fadeInDuration, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +95,20 @@
         // Binding must follow setContentView: it looks the views up in the window's decor view and
         // fails if tv_coin or ll_coin is not there yet.
         ButterKnife.bind(this);
-        tv_coin.setText("+"+coinAmount);
+        tv_coin.setText(formatCoinAmount(coinAmount));
     }
 
+
+    /**
+     * Builds the text shown for an amount: "+" and the amount for zero or more, the amount with its
+     * own "-" sign for a deduction.
+     */
+    static String formatCoinAmount(int amount) {
+        if (amount < 0) {
+            return String.valueOf(amount);
+        }
+        return "+" + amount;
+    }
 
     public void fadeOut(final View view, final int duration, AlphaAnimation.AnimationListener animationListener) {
         // A null view or a negative duration is ignored silently; a duration of 0 still runs and
